The version-check tests mostly prove the happy paths. They never check that deferring an optional update, refusing the install permission, or being already up to date leaves the download queue empty. The forced-update dialog's title and message are not checked either, and nothing shows that an optional update with install permission already granted downloads straight away without opening settings. A regression that starts a download the user did not agree to, or that garbles the forced dialog's text, would pass unnoticed. The suite should pin down these outcomes too.

The test class starts HomeActivity against a test server that reports some latest version, waits for the first alert dialog, and then checks what the dialog's buttons do. Three helpers carry most of the work. start installs the downloads provider package into the shadow package manager and sets whether package installs may be requested. updateDialog waits for any alert dialog. onlyDownload insists on exactly one DownloadManager request and returns its shadow so the URI can be read.

The positive outcomes are covered well. The forced update hides the negative button, cannot be cancelled, and enqueues apk/app-2.1.apk. The permission-less update first sends Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 16061 and downloads once RESULT_OK arrives. The negative outcomes are much thinner. The optional-update test clicks "暂不更新" and only checks that the dialog stops showing, so a defer button that closed the dialog and still started a download would pass. The last test only checks that no dialog appeared for version "1.0". A download enqueued silently on the version reply would go unseen there too. Nothing covers the user coming back from the settings screen without granting the permission.

There are two more gaps on the positive side. The forced-update test checks the buttons and cancelability but never reads the title or message, although the optional test shows the format exactly: "最新版本：V2.0" and "新版本大小：300.0KB\n修复登录问题". A forced dialog built by a different branch could drift from that format with no test noticing. Also, the only test that reaches a download with permission already granted is the forced one. An optional update with permission granted should go straight to the download too, without detouring through settings. Today that is only implied.

To check the empty-queue outcomes I need a way to ask for the request count without asserting it is one. onlyDownload currently fetches the ShadowDownloadManager inline. I will pull that lookup into a small private helper that returns the shadow for an activity's DOWNLOAD_SERVICE. onlyDownload keeps its exact behaviour on top of it: it still asserts a count of 1 and still returns shadowOf(getRequest(0)). A second helper, assertNoDownload, asserts the count is 0. I prefer a named assertion to sprinkling assertEquals(0, ...) with the lookup repeated, because the intent reads the same way onlyDownload does and the two sit side by side.

I could have added an optional parameter to onlyDownload taking the expected count. But onlyDownload returns a request, and with zero expected there is nothing to return, so that signature would need a nullable result or a second mode. Two clearly named helpers are simpler.

For the optional-update test, the local from start(true) is currently thrown away. I keep it as a HomeActivity and, after the existing assertFalse(dialog.isShowing()), assert that no download was queued. The existing checks stay as they are. Since the looper is already idled after the negative click, any download the defer path might post would have been enqueued by then. The same goes for the up-to-date test. It already idles the main looper fifty times with 20 ms sleeps. After the assertNull on the latest dialog I add assertNoDownload on the returned activity, which again needs start's result kept in a local.

For the forced test I add the two text assertions before the existing comment about the hidden negative button. With server.latestVersion("2.1", true, "重要更新") the title should be "最新版本：V2.1". The message should be "新版本大小：300.0KB\n重要更新", assuming the size line comes from the test server's fixed APK size, as the optional test's 300.0KB for version 2.0 suggests. That size probably does not depend on the version string, but it still has to be checked against the server fixture. If it does vary, the expected value will need adjusting.

There are two new tests. The first serves "2.3" as an optional update with permission granted, clicks the positive button and idles. It asserts that getNextStartedActivityForResult is null, so no settings request was made, and that onlyDownload's URI equals server.baseUrl() plus "apk/app-2.3.apk", matching the URL shape the other tests already rely on. The second serves "2.4" with permission withheld, clicks the positive button and confirms the settings intent was requested. Then, without flipping setCanRequestPackageInstalls, it delivers RESULT_CANCELED for that intent, idles, and asserts the queue is empty. This pins down that a refused permission does not fall through to a download, which would fail at install time anyway.

As a worked example, take "2.0" with the defer click. Today the test ends once the dialog is no longer showing, whatever the download manager holds. Afterwards it also requires getRequestCount() to be 0. Take "2.4" with a cancelled permission result. Today no test exercises that path at all. Afterwards the settings intent must have been requested and the download count must be 0. The "2.1" forced case gains two string checks, and its URI check stays "apk/app-2.1.apk".

Ordering matters for one existing comment. start's comment says the false branch goes through settings "as the third test checks". I put both new tests after the existing permission test, just before the up-to-date test, so the third test is still the permission-granting one and that comment stays true. I also extend the class header so it names assertNoDownload next to onlyDownload, because the header describes the helpers. Its sentence about the last test remains accurate, since the up-to-date test is still last.

One edge case matters. updateDialog accepts any non-null alert dialog, and ShadowAlertDialog state is presumably reset between tests by the Robolectric runner. So each new test sees only its own dialog, just like the existing ones. No new imports are needed. Activity, Settings, ShadowActivity, ShadowDownloadManager, assertEquals and assertNull are all imported already, and RESULT_CANCELED lives on Activity. No existing assertion is loosened or removed. Every change either keeps a check or adds one.

@@ -4,7 +4,8 @@
  * positive button leads to. start registers the system downloads provider package and sets whether
  * the app may request package installs, then builds the activity. updateDialog waits for the first
  * alert dialog to appear. onlyDownload asserts there is exactly one DownloadManager request and
- * returns its shadow so a test can read the URI. The last test checks that a version not above the
+ * returns its shadow so a test can read the URI, while assertNoDownload asserts the queue is empty for
+ * paths where the user never agreed to update. The last test checks that a version not above the
  * installed one shows no dialog.
  */
 package com.dk.loansmaket_sotrepack.activity;
@@ -60,17 +61,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static ShadowDownloadManager downloadManager(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     private static ShadowRequest onlyDownload(Activity activity) {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloadManager(activity);
         // Exactly one request is required, so a second enqueued download would fail the test.
         assertEquals(1, downloads.getRequestCount());
         return shadowOf(downloads.getRequest(0));
     }
 
+    private static void assertNoDownload(Activity activity) {
+        // Deferring, refusing the install permission or being up to date must leave the queue empty.
+        assertEquals(0, downloadManager(activity).getRequestCount());
+    }
+
     @Test
     public void optionalUpdateShowsVersionSizeAndRemarkAndCanBeDeferred() {
         server.latestVersion("2.0", false, "修复登录问题");
-        start(true);
+        HomeActivity activity = start(true);
         AlertDialog dialog = updateDialog();
         assertEquals("最新版本：V2.0", shadowOf(dialog).getTitle().toString());
         // The message is the size line, then a newline, then the remark passed to latestVersion.
@@ -79,6 +89,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Deferring only closes the dialog; it must not start fetching the APK.
+        assertNoDownload(activity);
     }
 
     @Test
@@ -86,6 +98,9 @@
         server.latestVersion("2.1", true, "重要更新");
         HomeActivity activity = start(true);
         AlertDialog dialog = updateDialog();
+        // The forced dialog uses the same title and message layout as the optional one.
+        assertEquals("最新版本：V2.1", shadowOf(dialog).getTitle().toString());
+        assertEquals("新版本大小：300.0KB\n重要更新", shadowOf(dialog).getMessage().toString());
         // A forced update hides the negative button and is not cancelable, unlike the optional one
         // above, which offers a defer button that closes it.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -115,9 +130,35 @@
     }
 
     @Test
+    public void optionalUpdateWithInstallPermissionDownloadsAtOnce() {
+        server.latestVersion("2.3", false, "优化体验");
+        HomeActivity activity = start(true);
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With installs already allowed there is no detour through the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(server.baseUrl() + "apk/app-2.3.apk", onlyDownload(activity).getUri().toString());
+    }
+
+    @Test
+    public void declinedInstallPermissionStartsNoDownload() {
+        server.latestVersion("2.4", false, "优化体验");
+        HomeActivity activity = start(false);
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, asked.intent.getAction());
+
+        // The user comes back from settings without allowing installs, so nothing may be fetched.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDownload(activity);
+    }
+
+    @Test
     public void versionNotAboveInstalledShowsNoDialog() throws InterruptedException {
         server.latestVersion("1.0", true, "无");
-        start(true);
+        HomeActivity activity = start(true);
         // With no dialog to wait for, the looper is idled 50 times 20 ms apart, about one second,
         // giving the version reply time to arrive before asserting nothing appeared.
         for (int i = 0; i < 50; i++) {
@@ -125,5 +166,6 @@
             Thread.sleep(20);
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDownload(activity);
     }
 }
